Code that has to look ahead in the stream and then come back cannot do so. markSupported() always answers false, mark and reset always throw, and skipping across the inserted header bytes uses up source bytes that should still be delivered afterwards. Please make looking ahead work whenever the wrapped source can be marked: a reader should be able to mark, read or skip through the inserted bytes, and reset to exactly where it was. Skipping must land where reading the same number of bytes would. Sources that cannot be marked should keep refusing as they do now.

The stream cannot be used for look-ahead at all today. markSupported() returns false whatever it wraps, mark throws UnsupportedOperationException, and so does reset. The comment in mark explains this by saying that bytesRead cannot be rewound to match a reset source. That is true only because nobody remembers the position: bytesRead is an ordinary int field, and if its value is saved when the source is marked, it can be put back when the source is reset.

Two pieces of state describe where the stream stands: the source's own position and bytesRead. The source already knows how to save and restore its part if it supports marking. So the smallest sound design is to delegate that part to super.mark and super.reset and to keep one extra int, markedPosition, for the other. The alternative is to buffer output bytes in this class, which would duplicate what a markable source does and would have to grow with the read limit. I see no reason for that.

Marking inside the inserted region needs no special case. If bytesRead is 10, the source stands just before its byte 2, because the inserted bytes never come from it. Marking the source there and saving 10 captures the state fully. After a reset the source stands before byte 2 again and bytesRead is 10, so the remaining inserted bytes come out a second time, followed by the source bytes in the right order.

The read limit can go to the source unchanged. A reader that consumes some number of output bytes consumes at most that many source bytes, and fewer when part of them are inserted. The limit is therefore never too small for the source, only a little generous. I could subtract the inserted bytes to make it tight, but that adds arithmetic for no gain in correctness.

Skip has to be part of this, because looking ahead usually means hopping over a segment as well as reading it. The present skip hands the whole count to the source and adds the result to bytesRead, whichever region the stream is in. Take a stream at position 2 and skip(30). Today the source loses its bytes 2 to 31, bytesRead becomes 32, and the next byte served is source byte 32. The header comment says source byte 2 belongs at output position 32, so thirty real bytes have vanished. With the new loop the source is not touched by those thirty bytes, bytesRead becomes 32, and source byte 2 comes next.

A skip that starts at the front shows the same fault. From position 0, skip(40) today moves the source to byte 40 and sets bytesRead to 40. Under the new lines the loop first skips 2 source bytes, then passes 30 inserted bytes by moving bytesRead alone, and leaves 8 for the source. The source ends at byte 10 and bytesRead at 40, which is where reading forty bytes should lead. The call still returns 40, provided the source skips what it is asked to.

I prefer one skip call that crosses the regions to one that stops at each boundary. Stopping short is allowed by the contract, but callers that ignore the return value would then land in the wrong place. Past the inserted bytes I still make a single call to the source and accept whatever it returns, as today. If the source runs dry within its first two bytes, the loop returns what was skipped so far, so a source of one byte still yields 1 for skip(40) and leaves bytesRead at 1. A negative count never enters the loop and goes to the source just as it does now.

In reset, order matters. A source may refuse, for example because its limit was exceeded, and then it throws IOException. I call super.reset() first and assign bytesRead only afterwards, so a refusal leaves bytesRead where it was. In mark the same order holds: the source is marked, then the position is saved. The mark stays valid after a reset, so a reader can go back to the same place repeatedly as long as the source allows it.

Reset without an earlier mark needs a decision. Some sources, ByteArrayInputStream among them, accept it and go back to a default place, and a buffered source may still hold a mark set before it was wrapped. In the second case the source could land somewhere that has nothing to do with bytesRead. So markedPosition starts as NO_MARK, and reset throws IOException until mark has been called on this stream. Marking here also replaces any mark held on the source itself, which is usual for a filter stream.

Callers will notice a few things. markSupported() now follows the source, so code that probes it may start using mark directly, which is the aim. Over a source without mark support, mark and reset still throw UnsupportedOperationException. reset now declares IOException, because the source's failure has to reach the caller; anyone calling it through this exact type must handle that, though until now such a call could only throw. Skips that touch the inserted bytes give different, correct results.

A test should wrap a ByteArrayInputStream with distinct bytes and compare against the full output read one byte at a time. It should mark at positions 0, 1, 2, 10, 31, 32 and later, read or skip ahead, reset, and check that the rest matches. It should also check skips of various lengths from each of those positions, a reset with no mark, and a source that reports no mark support. An orientation of -1 deserves care in single-byte reads, since that value is also the end-of-stream answer, so I would use an orientation such as 6 for the comparison.

@@ -2,7 +2,8 @@
  * Readers see the source's first two bytes, then the 29 table bytes, then the orientation byte,
  * then the rest of the source. The inserted bytes are not taken from the source, so source byte 2
  * appears at output position 32. bytesRead holds the output position and decides which region each
- * read serves.
+ * read or skip serves. A mark covers two positions: the source saves its own, and markedPosition
+ * saves bytesRead, so a reset puts both back together, also from within the inserted bytes.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 public final class OrientationInputStream extends FilterInputStream {
    public static final byte[] ORIENTATION_PARAMS;
    public static final int ORIENTATION_POSITION;
+   private static final int NO_MARK = -1;
    public int bytesRead;
+   // Output position at the last mark, or NO_MARK while this stream has not been marked.
+   private int markedPosition = NO_MARK;
    public final byte orientation;
 
    static {
@@ -34,13 +38,20 @@
 
    @Override
    public final void mark(int readLimit) {
-      // Unsupported because bytesRead cannot be rewound to match a reset source.
-      throw new UnsupportedOperationException();
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      // The limit suits the source as it is: inserted bytes are not taken from the source, so it
+      // never gives up more bytes than the reader consumes here.
+      super.mark(readLimit);
+      this.markedPosition = this.bytesRead;
    }
 
    @Override
    public final boolean markSupported() {
-      return false;
+      // The inserted bytes can always be replayed, so only the source decides.
+      return super.markSupported();
    }
 
    @Override
@@ -68,18 +79,48 @@
    }
 
    @Override
-   public final void reset() {
-      throw new UnsupportedOperationException();
+   public final void reset() throws IOException {
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      // Without a mark made here, the source could return to a place unrelated to bytesRead.
+      if (this.markedPosition == NO_MARK) {
+         throw new IOException("Cannot reset a stream that has not been marked");
+      }
+
+      // The source goes first, so bytesRead is left alone if the source refuses.
+      super.reset();
+      this.bytesRead = this.markedPosition;
    }
 
    @Override
    public final long skip(long count) throws IOException {
-      count = super.skip(count);
-      if (count > 0L) {
-         this.bytesRead += (int)count;
+      long skipped = 0L;
+      // Inserted bytes are passed over by moving bytesRead alone, so the source keeps every byte
+      // that follows them.
+      while (this.bytesRead <= ORIENTATION_POSITION && skipped < count) {
+         long step = count - skipped;
+         if (this.bytesRead < 2) {
+            step = super.skip(Math.min(2 - this.bytesRead, step));
+            if (step <= 0L) {
+               return skipped;
+            }
+         } else {
+            step = Math.min(ORIENTATION_POSITION + 1 - this.bytesRead, step);
+         }
+
+         this.bytesRead += (int)step;
+         skipped += step;
       }
 
-      return count;
+      // Whatever is left of the count concerns the source only.
+      long rest = super.skip(count - skipped);
+      if (rest > 0L) {
+         this.bytesRead += (int)rest;
+      }
+
+      return skipped + rest;
    }
 
    @Override
